When a background refresh of the device list fails, for example because the phone has no network for a moment, the app still counts it as a full refresh. Every further refresh request is refused for two minutes, so someone who comes back online keeps seeing an old or empty list. After a failed background refresh, a new request should be accepted once 30 seconds have passed since the failed one started. Refreshes that succeed, or are still running, should keep the two-minute limit. Nothing needs to retry on its own; the next request is enough.

The throttle in isCanUpdate treats every accepted refresh alike. It compares the current time with lastUpdateTimeAtom, accepts when the difference is strictly greater than UPDATE_TIME_INTERVAL, which is 120000 ms, and stores the current time at once. That happens before the request even starts, so the window is spent whatever the outcome. The callback that updateCacheDeviceList hands to getDeviceListFromServer has an empty onFailed, so a failure leaves no trace the throttle could read. That is the whole cause: the outcome is known in one place and needed in another, and nothing connects them.

Take a refresh accepted at 1000000 that fails at 1005000. A request at 1045000 has 45000 ms behind it, which is below 120000, so today it is refused, and refusals go on up to and including 1120000. With a retry window of 30000 ms for failed refreshes, the same request is accepted and 1045000 becomes the recorded time. If the first refresh had succeeded instead, the request at 1045000 would be refused both now and afterwards, which is what I want.

The simplest idea is to reset lastUpdateTimeAtom to zero on failure. I reject it because it removes the limit exactly when the server or network is struggling: each request after a quick failure would start another fetch. A shorter window keeps some protection. Thirty seconds allows at most about four times the present rate during an outage, and only if something keeps asking. A growing delay would be gentler still, but it needs a failure count and rules for resetting it, which seems too much for a throttle this small.

Next is how to remember the failure. A boolean would work, but it has to be cleared whenever a new refresh is accepted, and a very late failure from an old request could set it again while a newer refresh is fine. I prefer to store the start time of the refresh that failed, in a second AtomicLong called failedUpdateTimeAtom. isCanUpdate uses the short window only when that value equals the time in lastUpdateTimeAtom. Accepting a new refresh changes the recorded time, so the old failure stops counting without any clearing step, and a late failure of an overtaken refresh does not shorten the newer one's window.

This also settles the case of a request still in flight. Until onFailed runs, the two values differ and the full two minutes apply, so a slow request is not joined by a second one after 30 seconds. The window counts from the start of the refresh, as it does today, not from the moment of failure. If a request takes 40 seconds to fail, the next one is therefore allowed straight away. I accept that, because the starts are still more than 30 seconds apart and the wait can never become longer than it is now.

updateCacheDeviceList needs the recorded start time, and isCanUpdate returns only a Boolean. I read lastUpdateTimeAtom right after the check passes, on the calling thread and before the work goes to the pool. In theory another thread could record a new time in between, but it would first have to get past the two-minute check again, so the read is safe in practice and the Boolean result can stay. The initial value of failedUpdateTimeAtom has to be one that no refresh can have; lastUpdateTimeAtom starts at zero, so I use -1.

The signature of updateCacheDeviceList stays as it is, and its onSucceed remains empty, so callers notice only the earlier acceptance after a failure. An empty list from the server should still count as a success, since only onFailed marks a refresh. The comments that describe a flat two-minute limit and a no-op callback become untrue and have to be reworded with the code.

A test should pin down four things: after a failure, a request exactly 30000 ms after the start is refused and one at 30001 is accepted; after a success, 120000 is refused and 120001 accepted; a pending refresh keeps the long window; and a late failure of an older refresh does not shorten the window of the newer one. Because the check reads System.currentTimeMillis directly, such a test probably needs a way to control the clock and a stand-in for the server call.

@@ -4,7 +4,8 @@
  * under mLock, fills in type names, stores the list, posts EventBus change events and picks a
  * current device. getCachedDeviceList serves memory first, falls back to storage, and then starts
  * a background refresh, which isCanUpdate limits to one every two minutes through
- * lastUpdateTimeAtom.
+ * lastUpdateTimeAtom. When that refresh fails, failedUpdateTimeAtom remembers it and the next one
+ * is allowed after 30 seconds instead.
  */
 @file:JvmName("RKDeviceCenterExt")
 @file:JvmMultifileClass
@@ -29,6 +30,11 @@
  */
 private const val UPDATE_TIME_INTERVAL = 2 * 60 * 1000//2分钟
 
+/**
+ * 后台更新失败后的重试间隔
+ */
+private const val RETRY_TIME_INTERVAL = 30 * 1000//30秒
+
 private val deviceListApi = DeviceListApi()
 
 /**
@@ -39,6 +45,11 @@
  * Time in ms of the last accepted refresh; it starts at zero, so the first throttle check passes.
  */
 private val lastUpdateTimeAtom = AtomicLong()
+/**
+ * Start time in ms of the background refresh that failed last, or -1 when none has failed. It only
+ * matters while it equals lastUpdateTimeAtom, so accepting a new refresh makes it obsolete.
+ */
+private val failedUpdateTimeAtom = AtomicLong(-1L)
 private val mLock = ReentrantLock()
 
 fun RKDeviceCenter.getDeviceListFromServer(callback: RKCallback<List<RKDevice>?>) {
@@ -82,11 +93,15 @@
         return
     }
     Logger.debug("Start to update cache device list form remote.")
-    // Runs on the pool with a no-op callback, so results reach callers only through the cache and
-    // EventBus events.
+    // isCanUpdate has just recorded this time; it identifies the refresh if it fails later.
+    val updateTime = lastUpdateTimeAtom.get()
+    // Runs on the pool and ignores the returned data, so results reach callers only through the
+    // cache and EventBus events. A failure is noted so that isCanUpdate allows an earlier retry.
     ThreadPoolHelper.threadExecute(Runnable { getDeviceListFromServer(object : RKCallback<List<RKDevice>?> {
         override fun onSucceed(data: List<RKDevice>?) {}
-        override fun onFailed(code: String, message: String) {}
+        override fun onFailed(code: String, message: String) {
+            failedUpdateTimeAtom.set(updateTime)
+        }
     }) })
 }
 
@@ -176,10 +191,16 @@
     val currentTimeMillis = System.currentTimeMillis()
     val preUpdateTimeValue = lastUpdateTimeAtom.get()
     Logger.debug("The updateTime: " + currentTimeMillis + " ;PreUpdateTime: " + preUpdateTimeValue)
-    // More than 120000 ms must pass: with the last refresh at 0, a call at 100000 is refused, and
-    // one at 130000 is accepted and recorded; @Synchronized makes the check and the set happen
-    // together across threads.
-    val updateResult = currentTimeMillis - preUpdateTimeValue > UPDATE_TIME_INTERVAL
+    // More than 120000 ms must pass after a refresh that succeeded or is still running, but only
+    // more than 30000 ms after one that failed: 45000 ms after its start, a failed refresh may be
+    // retried, while a successful one still blocks. @Synchronized makes the check and the set
+    // happen together across threads.
+    val updateInterval = if (failedUpdateTimeAtom.get() == preUpdateTimeValue) {
+        RETRY_TIME_INTERVAL
+    } else {
+        UPDATE_TIME_INTERVAL
+    }
+    val updateResult = currentTimeMillis - preUpdateTimeValue > updateInterval
     if (updateResult)
         lastUpdateTimeAtom.set(currentTimeMillis)
     Logger.debug("This is can update network? $updateResult")
